The end-to-end vote tests spell out the picture list's view id in nearly every lookup of a row or of the row texts. They also retype the two lake rows and the two bridge rows at zero votes in several tests, though these are only slices of the full list already kept at the top. This repetition buries what each test does. It also leaves room for one copy of an expected list to drift from the others. I want the main list's lookups and the category expectations written once. The tests should read as steps and check exactly what they check today.

Every test that works on the picture screen reaches its rows through the inherited rows(activity, id) and the local row(activity, id, position), and always passes R.id.recyclerview. In the browse test alone the id shows up in four lookups, counting the two inside the loop. The list vote test repeats it across its votes, waits and meter checks. The first row's click in detail() and the two clicks in the login test carry it too. The id never varies for that screen, so in those places it is noise. The linked list on the detail page is the only other list, and it really does need its own id.

The second repetition is in the expected rows. ALL already lists the five pictures in server order, all at zero votes. The lake category is its first two entries and the bridge category is the third and fourth. Yet the category test types out "A bridge at night 0 0", "The street below the bridge 0 0". It types the lake pair twice: once for choose and once for the final assertion after pause and resume. The list vote test types the lake pair again for its choose. If a picture title changes, ALL and four hand-typed copies all have to agree, and nothing ties them together.

I will add two constants next to ALL, LAKE as ALL.subList(0, 2) and BRIDGE as ALL.subList(2, 4), each with a short comment naming the spinner position that shows it. I will also add two small helpers beside row. listRow(list, position) returns row(list, R.id.recyclerview, position), and listRows(list) returns rows(list, R.id.recyclerview). Then choose, detail and the four list-screen tests go through them.

I considered overloading row and rows themselves with a shorter argument list. The trouble is that row(page, R.id.linked_images_recyclerview, 1) and a two-argument row(list, 0) would then differ only by whether the middle int is an id or a position. At a glance those read alike, and a slip would still compile. Distinct names make it plain that the main list is meant, and they leave the three-argument row for the linked list. I also considered a default-id parameter inside choose, but choose is one caller among many. The problem is spread over all the lookups, not concentrated there.

Deriving LAKE and BRIDGE from ALL rather than writing them as new literals is the point of the change. It means the category expectations cannot fall out of step with the unfiltered list. The existing comment on ALL already says the rows come in server order. So the slices are exactly the rows the tests expected before, in the same order.

One subtlety is equality. choose waits on rows(list, R.id.recyclerview).equals(expected), now written listRows(list).equals(expected). The receiver is whatever list rows returns, and the List contract makes equals compare elements in order whatever the implementation. A subList view of an Arrays.asList therefore compares equal to any list with the same strings. assertEquals(LAKE, listRows(list)) relies on the same contract, from the other side. Nothing mutates the constants, so the fact that a subList is a view over ALL does no harm.

To check with values: take choose(list, 2, BRIDGE). Today it waits until the rows equal the hand-typed pair "A bridge at night 0 0", "The street below the bridge 0 0". With BRIDGE as ALL.subList(2, 4), the expected list is ALL's entries at index 2 and 3, which are those same two strings. The wait ends on the same screen state, and a leftover third row from the earlier category still keeps it from ending. A second example is the final assertion of the category test after pause, resume, pause, resume. Today it compares the rows with "A lake at dawn 0 0", "The forest by the lake 0 0". With LAKE it compares with ALL's entries at index 0 and 1, the same strings again. A duplicated row from the two late answers would still make the sizes differ and fail it.

The list vote test keeps its literal lists for the states after voting, such as "A lake at dawn 1 0", "The forest by the lake 0 1". Those carry counts that no constant describes. Building them from LAKE by swapping entries would hide the very numbers the test is about. Only the opening choose in that test switches to LAKE, and its rows and meter lookups switch to listRow and listRows.

Everything on the detail page stays as it is. Its lookups use R.id.linked_images_recyclerview, and its expected rows are the forest and fox pictures, which are not a contiguous slice of ALL. detail() itself changes only in how it clicks the first row. It still asserts the "pic-lake" extra and builds MainPage from the recorded intent. The file's opening comment says lists are read through rows(). That stays true, since the new helper calls it, so no comment needs mending. The comment on row about laid-out children still applies to listRow, because listRow delegates to it.

No check is dropped or loosened. Each assertion and wait compares against the same strings as before, and the waits keep their exact-equality conditions. The refactor adds no new case of its own. The suite running with the same outcomes is what pins it down, and any slip in the slice bounds would surface at once as a "timed out" from choose or a failed assertEquals.

@@ -48,6 +48,12 @@
     private static final List<String> ALL = Arrays.asList("A lake at dawn 0 0", "The forest by the lake 0 0",
             "A bridge at night 0 0", "The street below the bridge 0 0", "A fox drinking from the lake 0 0");
 
+    /** The two lake pictures at zero votes, as spinner position 1 shows them. */
+    private static final List<String> LAKE = ALL.subList(0, 2);
+
+    /** The two bridge pictures at zero votes, as spinner position 2 shows them. */
+    private static final List<String> BRIDGE = ALL.subList(2, 4);
+
     /**
      * The child exists only if the row was laid out; the h4000dp screen set in WithServer keeps
      * all five rows on screen.
@@ -56,6 +62,16 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
     }
 
+    /** A row of the picture list that DashBoard_AllImages shows. */
+    private static View listRow(Activity list, int position) {
+        return row(list, R.id.recyclerview, position);
+    }
+
+    /** The row texts of the picture list that DashBoard_AllImages shows. */
+    private static List<String> listRows(Activity list) {
+        return rows(list, R.id.recyclerview);
+    }
+
     /** The drawable resource an image view shows, or -1 for a picture loaded from the server. */
     private static int image(View parent, int id) {
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -67,7 +83,7 @@
      */
     private static void choose(Activity list, int category, List<String> expected) throws InterruptedException {
         ((Spinner) list.findViewById(R.id.simple_spinner)).setSelection(category);
-        waitFor(() -> rows(list, R.id.recyclerview).equals(expected));
+        waitFor(() -> listRows(list).equals(expected));
     }
 
     private static void vote(View button, String message) throws InterruptedException {
@@ -87,7 +103,7 @@
     private Activity detail(Activity list) {
         // The first row is the lake at dawn picture; Robolectric only records the activity that
         // the click starts, so MainPage is built by hand from that recorded intent.
-        row(list, R.id.recyclerview, 0).performClick();
+        listRow(list, 0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("pic-lake", intent.getStringExtra("unique_id"));
         return Robolectric.buildActivity(MainPage.class, intent).setup().get();
@@ -98,12 +114,12 @@
         Activity list = launch();
         // Row texts arrive before the pictures, so the wait is on the last row's image becoming a
         // loaded picture (-1) rather than on the rows.
-        waitFor(() -> image(row(list, R.id.recyclerview, 4), R.id.imageview) == -1);
-
-        assertEquals(ALL, rows(list, R.id.recyclerview));
+        waitFor(() -> image(listRow(list, 4), R.id.imageview) == -1);
+
+        assertEquals(ALL, listRows(list));
         for (int i = 0; i < ALL.size(); i++) {
-            assertEquals(-1, image(row(list, R.id.recyclerview, i), R.id.imageview));
-            assertEquals(R.drawable.neutral, image(row(list, R.id.recyclerview, i), R.id.meter_imageview));
+            assertEquals(-1, image(listRow(list, i), R.id.imageview));
+            assertEquals(R.drawable.neutral, image(listRow(list, i), R.id.meter_imageview));
         }
     }
 
@@ -114,53 +130,53 @@
         // pause and resume below.
         ActivityController<DashBoard_AllImages> screen = Robolectric.buildActivity(DashBoard_AllImages.class, intent).setup();
         Activity list = screen.get();
-        waitFor(() -> rows(list, R.id.recyclerview).size() == 5);
+        waitFor(() -> listRows(list).size() == 5);
 
         // Spinner positions: 2 keeps the two bridge pictures, 0 shows all five and 1 the two lake
         // ones; going back and forth checks that the list is replaced, not appended to.
-        choose(list, 2, Arrays.asList("A bridge at night 0 0", "The street below the bridge 0 0"));
+        choose(list, 2, BRIDGE);
         choose(list, 0, ALL);
-        choose(list, 1, Arrays.asList("A lake at dawn 0 0", "The forest by the lake 0 0"));
+        choose(list, 1, LAKE);
 
         // Back twice before any answer: both answers come, and each picture shows once.
         screen.pause().resume().pause().resume();
         // The condition holds at once, so this only runs the trailing 8 idles of 25 ms each,
         // letting both late answers land.
         waitFor(() -> true);
-        assertEquals(Arrays.asList("A lake at dawn 0 0", "The forest by the lake 0 0"), rows(list, R.id.recyclerview));
+        assertEquals(LAKE, listRows(list));
     }
 
     @Test
     public void aVoteFromTheListIsCountedOnceAndKeepsTheCategory() throws Exception {
         logIn();
         Activity list = launch();
-        choose(list, 1, Arrays.asList("A lake at dawn 0 0", "The forest by the lake 0 0"));
-
-        vote(row(list, R.id.recyclerview, 0).findViewById(R.id.yes_layout), "Successfully Voted");
-        waitFor(() -> rows(list, R.id.recyclerview).equals(Arrays.asList("A lake at dawn 1 0", "The forest by the lake 0 0")));
-        vote(row(list, R.id.recyclerview, 1).findViewById(R.id.no_layout), "Successfully Voted");
-        waitFor(() -> rows(list, R.id.recyclerview).equals(Arrays.asList("A lake at dawn 1 0", "The forest by the lake 0 1")));
+        choose(list, 1, LAKE);
+
+        vote(listRow(list, 0).findViewById(R.id.yes_layout), "Successfully Voted");
+        waitFor(() -> listRows(list).equals(Arrays.asList("A lake at dawn 1 0", "The forest by the lake 0 0")));
+        vote(listRow(list, 1).findViewById(R.id.no_layout), "Successfully Voted");
+        waitFor(() -> listRows(list).equals(Arrays.asList("A lake at dawn 1 0", "The forest by the lake 0 1")));
         // One yes and no no votes gives the low meter; one no gives the high one.
-        assertEquals(R.drawable.low, image(row(list, R.id.recyclerview, 0), R.id.meter_imageview));
-        assertEquals(R.drawable.high, image(row(list, R.id.recyclerview, 1), R.id.meter_imageview));
+        assertEquals(R.drawable.low, image(listRow(list, 0), R.id.meter_imageview));
+        assertEquals(R.drawable.high, image(listRow(list, 1), R.id.meter_imageview));
 
         // A second vote by the same user on the same picture, even with the opposite choice, gets
         // "Already Voted" and changes no count.
-        vote(row(list, R.id.recyclerview, 0).findViewById(R.id.no_layout), "Already Voted");
-        assertEquals(Arrays.asList("A lake at dawn 1 0", "The forest by the lake 0 1"), rows(list, R.id.recyclerview));
+        vote(listRow(list, 0).findViewById(R.id.no_layout), "Already Voted");
+        assertEquals(Arrays.asList("A lake at dawn 1 0", "The forest by the lake 0 1"), listRows(list));
     }
 
     @Test
     public void votingWithoutLoginAsksToLogIn() throws Exception {
         Activity list = launch();
 
-        row(list, R.id.recyclerview, 0).findViewById(R.id.yes_layout).performClick();
+        listRow(list, 0).findViewById(R.id.yes_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Authenction", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
 
-        row(list, R.id.recyclerview, 0).findViewById(R.id.no_layout).performClick();
+        listRow(list, 0).findViewById(R.id.no_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(list::isFinishing);
         assertEquals(Login.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
